The wrapped address chips are packed edge to edge. Chips in a row touch each other, and each row sits directly under the one above it. Screens that use this view have no way to ask for breathing room between chips or between rows.

I would like callers to be able to choose a horizontal gap between neighbouring chips and a vertical gap between rows. The row-wrapping decision must count the gap, so a row never grows wider than the width budget. With no spacing set, the layout should look exactly as it does today.

Today `arrangeItems` walks `listItems`, keeps a running `tempWidth` for the current row, and opens a new row via `addRow` when `element.getSize()` exceeds `maxWidth - tempWidth`. Each chip then goes into the current row with a plain `addView(element)`. `addRow` gives every row fresh `WRAP_CONTENT` layout params. Nowhere in that path is there a margin or gap, so chips touch horizontally and rows touch vertically. The only way to get spacing is to bake it into the chip itself. The chip already has its own `bottomMargin` and `rightMargin` views that `setData` turns visible, but that is fixed per chip and unknown to the width arithmetic.

I want two plain int settings, `itemSpacing` and `rowSpacing`, stored as public fields next to `maxWidth` and `rowIndex` to match how this class already exposes its layout state. Each gets a setter that clamps negatives to 0. Both default to 0. The setters only store the values and the next arrangement reads them. I am not adding a re-layout trigger, because arrangement is already driven from `setData` through the global layout listener. A caller sets spacing once, before its `setData` calls.

For rows, `addRow` is the one place rows are created. After `rowIndex++` the first row has index 0, so I give the new row's params a `topMargin` of `rowSpacing` only when `rowIndex > 0`. The first row never gets a gap above it.

For chips, the gap has to enter the fitting test, not just the drawing. Otherwise a row could pass the test and still overflow by the sum of its gaps. I track whether the current row is still empty with a boolean instead of testing `tempWidth > 0`, because a chip with size 0 would otherwise make the next chip look like the first in its row. The gap for a chip is 0 when the row is empty and `itemSpacing` otherwise. The test becomes `size + gap > maxWidth - tempWidth`. When that opens a new row, the chip becomes the first of that row, so its gap resets to 0 and `tempWidth` becomes its size. Otherwise `tempWidth` grows by gap plus size. The documented rule that an over-wide chip in an empty row still forces a fresh row holds, since with an empty row the gap is 0 and the condition reduces to the old one.

To draw the gap I set `leftMargin` on the chip's params after it has been added to the row. Once a child sits in a `LinearLayout` its params are margin-capable, so the cast to `ViewGroup.MarginLayoutParams` is safe. I only touch the params when the gap is positive, and I leave the plain `addView(element)` call as it is. I considered passing fresh params to `addView`, but that would replace whatever params the chip carries from its earlier container even when spacing is 0. This way, with spacing 0, the chips go through exactly the same calls as today.

For example, take `maxWidth` 300 and sizes 120, 150, 80. With no spacing the result is unchanged: 120 fits, 150 fits for a total of 270, and 80 exceeds the remaining 30, so row two starts at 80. With `itemSpacing` 10, 150 plus 10 is 160, which fits the remaining 180, so the total is 280. Then 80 plus 10 is 90, which exceeds 20, so row two again starts at 80 with no left margin. Sizes 120 and 170 show the difference the new rule makes. Without spacing, 170 fits the remaining 180 on one row. With `itemSpacing` 20, 190 exceeds 180 and 170 moves to a second row, which gets a top margin if `rowSpacing` is set. I update the example comment above the loop to mention the gap.

Existing callers only call `setData` and never touch spacing, so their output stays the same. `maxWidth` is probably assigned by the layout listener before arrangement, and that still has to be checked, but this change does not alter how it is set. A test should pin down several things: spacing 0 reproduces today's row split; the first chip of every row, including a chip that starts a new row, has no left margin; the gap counts toward the budget, as in the 120/170 case; the first row has no top margin while later rows carry `rowSpacing`; and negative setter values end up as 0.

@@ -45,6 +45,17 @@
     public final ArrayList rows;
     public int rowIndex;
 
+    /**
+     * Horizontal gap in pixels before every chip except the first of its row, counted against
+     * maxWidth when rows are filled. Defaults to 0, which keeps chips packed edge to edge.
+     */
+    public int itemSpacing;
+
+    /**
+     * Vertical gap in pixels above every row except the first. Defaults to 0.
+     */
+    public int rowSpacing;
+
     public MultiLetterMailsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         rowIndex = -1;
@@ -72,7 +83,13 @@
         rowIndex++;
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
-        row.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        if (rowIndex > 0) {
+            params.topMargin = rowSpacing;
+        }
+
+        row.setLayoutParams(params);
         rows.add(row);
         addView(row);
     }
@@ -81,8 +98,11 @@
     public static void arrangeItems(MultiLetterMailsView thiss) {
         // Example with maxWidth 300 and sizes 120, 150, 80: 120 fits (used 120), 150 fits (270),
         // 80 exceeds the remaining 30, so a new row starts at 80. A chip wider than maxWidth opens
-        // a new row even when the current row is empty.
+        // a new row even when the current row is empty. With itemSpacing 10 the same sizes give
+        // 120, then 150 + 10 (used 280), then 80 + 10 exceeds the remaining 20, so a new row starts
+        // at 80; the first chip of a row never gets the gap.
         int tempWidth = 0;
+        boolean rowEmpty = true;
         thiss.addRow();
 
         for (Object item : thiss.listItems) {
@@ -90,14 +110,24 @@
             // Each arranged chip also gets its click listener here.
             thiss.setListenerHashtagItem(element);
 
-            if (element.getSize() > thiss.maxWidth - tempWidth) {
+            int gap = rowEmpty ? 0 : thiss.itemSpacing;
+
+            if (element.getSize() + gap > thiss.maxWidth - tempWidth) {
                 thiss.addRow();
+                gap = 0;
                 tempWidth = element.getSize();
             } else {
-                tempWidth = tempWidth + element.getSize();
-            }
-
+                tempWidth = tempWidth + gap + element.getSize();
+            }
+
+            rowEmpty = false;
             ((LinearLayout) thiss.rows.get(thiss.rowIndex)).addView(element);
+
+            if (gap > 0) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) element.getLayoutParams();
+                params.leftMargin = gap;
+                element.setLayoutParams(params);
+            }
         }
     }
 
@@ -109,6 +139,22 @@
     }
 
     public void setTransformer(HashTagTransformer transformer) {
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring chips of a row. Negative values are
+     * treated as 0. Takes effect the next time the chips are arranged.
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(0, spacing);
+    }
+
+    /**
+     * Sets the vertical gap in pixels between rows. Negative values are treated as 0. Takes effect
+     * the next time the chips are arranged.
+     */
+    public void setRowSpacing(int spacing) {
+        rowSpacing = Math.max(0, spacing);
     }
 
     public List<MyLetterTextView> getListItems() {
